The start command prints the screen it reaches to standard output, where it ends up mixed with the build tool's and Robolectric's own output. Anyone who wants to keep that screen text, compare two runs or hand it to another tool has to copy it out of the console by hand. I'd like an option, `-Dout=path`, that also writes exactly what is printed for the screen and its dialogs to that file, replacing what the file held. Without the option, the command behaves and prints exactly as it does today.

Today `start()` either opens the home screen behind the privacy step or builds `WelcomeActivity` against the backend stand-in. It then hands the activity to `print`. That method writes straight to `System.out` as it goes: a screen header, the decor view text from `Screens.text`, one block for each showing dialog with text, and an end marker. Nothing is collected, so the only place that text lives is the console stream. That stream is shared with everything else the run emits. The file already quiets the OkHttp logger for this very reason, but the screen text still sits among the test framework's lines.

The need is to get the same text into a file the user names. The natural shape is to have `print` assemble the whole screen into one `StringBuilder` and then do two things with it: print it to `System.out` as before, and pass it to a small `save` helper. If the `out` system property is set and non-empty, `save` writes the text to that path. One alternative is to redirect `System.out` into a file for the length of the run. I don't want that: it would capture Robolectric's output too, and it would hide the screen from the console. Another is to make `print` return a string and let `start()` decide. That would touch both branches of `start()` for no gain, since both already end in `print`.

The console output must not change by a single character. The old code uses `println` for the header, the dialog header and the end marker, so each of those ends in the platform line separator, while the `\n` literals embedded in the strings stay as they are. I append `System.lineSeparator()` exactly where `println` stood and keep the literal `\n` before the header and after the end marker. Where `print` was used, I append nothing.

Take a welcome run with no dialog on Linux. Today the console gets "\n===== screen: WelcomeActivity =====\n", then the decor text, then "===== end =====\n\n". With the new lines and no `-Dout`, `System.out.print(screen)` emits the same bytes, and `save` returns at once because the property is null. With `-Dout=build/screen.txt`, the console shows the same block followed by one extra line, "screen written to …" with the absolute path. The file holds the block itself, in UTF-8, from the leading newline to the trailing blank line.

For edge cases: an empty value counts as not set, so `-Dout=` is harmless. The path is made absolute before use, so both the message and any error name the real location. A fresh path like `build/screens/home.txt` should just work, so I call `Files.createDirectories` on the parent first. That call is a no-op when the directory exists. If writing fails, I wrap the `IOException` in an `UncheckedIOException` that names the path. The run then fails loudly instead of leaving a stale file that looks current. The file is overwritten, not appended to, because one run prints one screen and the point is to have the current one.

Dialog blocks go into the same buffer in the same order and under the same condition, `dialog.isShowing()` and non-empty text. So the file and the console always agree, including for the home branch, where the feed is waited on first.

Besides the method body, the class Javadoc needs a sentence describing the new option, since it documents how the start command is driven. The `java.io` and `java.nio` imports go in a group of their own after the `org` group, matching the grouping already in place. The property has to reach the test JVM the same way `start` does. The build probably forwards system properties already, but that still has to be checked.

To check this, I would run once without `-Dout` and diff the console block against a run before the change; they should be byte-identical. Then I would run with `-Dout` pointing into a directory that doesn't exist yet. The directory should be created, and the file's content should equal the console block exactly, dialogs included, in both the default and `-Dstart=home` modes.

@@ -17,10 +17,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * The start command (README): runs the app in Robolectric from MyApplication and its launcher with the backend
  * stand-in on loopback, and prints what each screen shows. With -Dstart=home it starts behind the signature check,
- * at the home screen. Not a test: its name keeps it out of the normal test run.
+ * at the home screen. With -Dout=path it also writes what it prints for the screen to that file, replacing its
+ * contents. Not a test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -53,15 +61,35 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("\n===== screen: " + activity.getClass().getSimpleName() + " =====");
-        System.out.print(Screens.text(activity.getWindow().getDecorView()));
+        String nl = System.lineSeparator();
+        StringBuilder screen = new StringBuilder();
+        screen.append("\n===== screen: ").append(activity.getClass().getSimpleName()).append(" =====").append(nl);
+        screen.append(Screens.text(activity.getWindow().getDecorView()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             String text = Screens.text(dialog.getWindow().getDecorView());
             if (dialog.isShowing() && !text.isEmpty()) {
-                System.out.println("===== dialog: " + dialog.getClass().getName() + " =====");
-                System.out.print(text);
+                screen.append("===== dialog: ").append(dialog.getClass().getName()).append(" =====").append(nl);
+                screen.append(text);
             }
         }
-        System.out.println("===== end =====\n");
+        screen.append("===== end =====\n").append(nl);
+        System.out.print(screen);
+        save(screen.toString());
+    }
+
+    /** With -Dout=path, also writes the printed screen to that file, replacing what it held. */
+    private static void save(String screen) {
+        String out = System.getProperty("out");
+        if (out == null || out.isEmpty()) {
+            return;
+        }
+        Path path = Paths.get(out).toAbsolutePath();
+        try {
+            Files.createDirectories(path.getParent());
+            Files.write(path, screen.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot write the screen to " + path, e);
+        }
+        System.out.println("screen written to " + path);
     }
 }
